The job filter criterium has two from/to ranges, wp and folio, but holds them as four unrelated strings. Each has its own empty default, and the one remark that the bounds are unordered plain strings sits above the first of them only. The shape of a range is therefore spelled out twice, and nothing but naming ties a start to its end.

Describe that shape once and have both ranges use it. The existing getters and setters must keep their signatures and results: bounds start empty and are returned exactly as they were set, including null.

The four fields wpFrom, wpTo, folioFrom and folioTo are really two instances of one idea: a pair of string bounds that start empty. Today that idea has no place of its own. It shows only in the From and To suffixes, in the same empty initializer written four times, and in a comment that speaks of the from/to bounds in general but is attached to wpFrom alone. Someone looking at folioTo has to scan upwards to learn that no ordering is enforced.

The accessors do nothing clever. Each getter returns its field and each setter assigns its argument, with no trimming, parsing or comparison. So the need here is not a wrong result but a repeated structure. The fact that both ranges follow the same rules is kept true by hand, and a third range would mean two more loose strings and another chance to forget the default or the remark.

I want a small private nested class, Range, with a from and a to that both start as the empty string, and one instance each for wp and folio. The comment about plain strings and missing ordering moves onto that class, where it covers both ranges equally. The eight accessors keep their names, parameter types and final modifier, and only the storage they reach into differs. Nothing of the new type appears in a public signature.

I considered exposing the pair itself, with a getter that returns a whole range. That would give callers a second way to reach the same values, and a mutable one, which nobody needs. The job filter code asks for each bound separately, and the REST job service fills in folioFrom through its setter, so the separate accessors are the contract to preserve. I also considered putting getters and setters inside Range, but for a private holder that only its enclosing class touches, they would bring back the very repetition I am trying to reduce. Direct field access is enough.

Two inputs show that results hold. On a fresh criterium getWpFrom() returns "" today because the field is initialised that way, and it returns "" afterwards because the from of a new Range is initialised that way. After setFolioFrom("12") and setFolioTo("4"), the getters give "12" and "4" today, in that reversed order and without complaint. With the new storage they still give "12" and "4", since each value is simply kept in the folio range.

Null deserves the same care. setWpTo(null) followed by getWpTo() yields null now, and it must go on doing so, which means Range must not replace null with an empty string. The two Range fields are final and created with the criterium, so an accessor can never meet a missing holder, even when no bound has ever been set. They also have to be distinct instances: if wp and folio shared one, setting a folio bound would overwrite the matching wp bound.

One thing does differ underneath: the private fields named wpFrom, wpTo, folioFrom and folioTo cease to exist. Ordinary callers and subclasses cannot notice, because private fields are out of their reach. Code that reads fields by reflection, such as a field-based serializer, would notice. The REST service copies its incoming data into this object through setters, so the criterium is probably not a wire format itself, but that still has to be checked before this goes in. The other cost is two small extra objects per criterium and a few more lines in total, which I accept in exchange for having the rule stated once.

A test should pin the accessor behaviour rather than the holder. It should check that all four bounds are empty on a new instance, that four different values set through the four setters come back from the matching getters, and that a null comes back as null. Using four different values matters, because the likeliest slip in this kind of rewiring is a crossed from and to, or wp and folio mixed up, and equal values would hide it.

@@ -18,13 +18,8 @@
     private String variantKeys = "";
     private String recipients = "";
     private String submittedUsers = "";
-    /**
-     * The from/to bounds are plain strings, so no ordering between them is enforced here.
-     */
-    private String wpFrom = "";
-    private String wpTo = "";
-    private String folioFrom = "";
-    private String folioTo = "";
+    private final Range wpRange = new Range();
+    private final Range folioRange = new Range();
     private int workplanKey = 0;
     private String dosStatusesKeys = "";
     /**
@@ -121,56 +116,56 @@
      * @return the wpFrom
      */
     public final String getWpFrom() {
-        return this.wpFrom;
+        return this.wpRange.from;
     }
 
     /**
      * @param wpFrom the wpFrom to set
      */
     public final void setWpFrom(String wpFrom) {
-        this.wpFrom = wpFrom;
+        this.wpRange.from = wpFrom;
     }
 
     /**
      * @return the wpTo
      */
     public final String getWpTo() {
-        return this.wpTo;
+        return this.wpRange.to;
     }
 
     /**
      * @param wpTo the wpTo to set
      */
     public final void setWpTo(String wpTo) {
-        this.wpTo = wpTo;
+        this.wpRange.to = wpTo;
     }
 
     /**
      * @return the folioFrom
      */
     public final String getFolioFrom() {
-        return this.folioFrom;
+        return this.folioRange.from;
     }
 
     /**
      * @param folioFrom the folioFrom to set
      */
     public final void setFolioFrom(String folioFrom) {
-        this.folioFrom = folioFrom;
+        this.folioRange.from = folioFrom;
     }
 
     /**
      * @return the folioTo
      */
     public final String getFolioTo() {
-        return this.folioTo;
+        return this.folioRange.to;
     }
 
     /**
      * @param folioTo the folioTo to set
      */
     public final void setFolioTo(String folioTo) {
-        this.folioTo = folioTo;
+        this.folioRange.to = folioTo;
     }
 
     /**
@@ -220,4 +215,14 @@
 	public void setWorkflowObjTypes( String workflowObjTypes ) {
 		this.workflowObjTypes = workflowObjTypes;
 	}
+
+    /**
+     * One from/to pair of bounds. Both are plain strings that start empty and are kept as given,
+     * including null, so no ordering between them is enforced here.
+     */
+    private static final class Range {
+
+        private String from = "";
+        private String to = "";
+    }
 }
